The callables that supply schemas in LazySchemaHolder have misleading names. LazyCallable yields the PlatformSchema and feeds guardedSchema, while DeferredCallable yields the LazySchema and feeds lazySchema. A comment has to tell readers to ignore the names, and the same class body is written out four times, so a miswired schema is easy to miss. The wiring should be readable from the initialization code itself, with the schema sources declared together and without repetition. The four package-private callable classes need not survive. Every field must still get the schema it gets today, in the same order, and each schema must still be built only when first asked for.

The static block hands a callable to each of four SchemaHooks init methods, and the callable's class name is the only hint at the call site of which schema comes out. That hint is wrong often enough that the block carries a comment saying to go by the wiring, not the names. A comment like that is a sign that the code should say it instead.

The worst case is the pair in the middle. lazySchema is fed by DeferredCallable, which reads LazyHolder.schema, while guardedSchema is fed by LazyCallable, which reads PlatformHolder.schema. Someone who sees LazyCallable next to a field called lazySchema could easily swap the two arguments as an apparent tidy-up. That would compile, because both classes are plain Callable implementations, and the wrong schema would simply sit behind each hook.

The second problem is bulk. Each of the four classes has a call method that only forwards to loadSchema, and a loadSchema that only reads one static field of one holder. The single meaningful token in each is the holder name. Spread over four class bodies with holders between them, the mapping from callable to schema takes a lot of scrolling to confirm.

What I want is one declaration listing the four sources, each named after the schema it yields. An enum that implements Callable fits this: SchemaSource has DETAIL, LAZY, PLATFORM and NAVIGATION, and each constant supplies its own call method returning the matching holder's field. The static block then reads initGuarded(SchemaSource.PLATFORM), and there is nothing left to warn about beyond the fact that fields are named for their hooks and constants for their schemas.

Simply renaming the existing classes is the smaller alternative, and I do not like it. Honest names would turn DeferredCallable into LazyCallable, while today's LazyCallable would become something like PlatformCallable. Reusing an existing name for a different result is a trap for anyone who remembers the old meaning, and the fourfold repetition would remain.

Lambdas at the call sites would be shorter still. They would also make the code depend on a language level this class does not otherwise need, since nothing in the lines I am touching goes beyond plain classes and annotations. They would also rely on the exact parameter types of the SchemaHooks methods for inference. An enum constant is passed just as the present instances are, as an object whose class implements the raw Callable interface, so the calls should type-check on the same terms as now.

Laziness is the property I must not lose. The tempting shortcut is an enum whose constants take the schema as a constructor argument, but then initializing the enum would read all four holder fields and build every schema at once, before any hook had asked for one. So the holder read stays inside call. Creating the constants touches no holder, and the holder classes stay as they are. The comment beside the old LazyHolder read explains why repeated calls give the same object, and that point belongs in the documentation of the enum, since it holds for all four.

Taking guardedSchema as an example, the present code passes new LazyCallable() to initGuarded. If the hook invokes call, that goes to loadSchema and returns PlatformHolder.schema, a PlatformSchema. With the new wiring the hook receives SchemaSource.PLATFORM, and call returns PlatformHolder.schema directly. The object is the same; the difference is that the argument now says what it is.

For lazySchema, new DeferredCallable() leads to LazyHolder.schema today, and SchemaSource.LAZY leads to the same field afterwards. Calling it twice gives the same LazySchema object in both versions, because the holder's static initializer runs only once. The eager and deferred fields go the same way, through DetailHolder and NavigationHolder.

There are a few small differences in the callables themselves. Each is now a single shared constant rather than a fresh instance, which is harmless because none of them holds any state. The call methods no longer declare a checked exception, which an implementation of Callable is free to do, and reading a static field cannot throw one. If a schema constructor fails, the error still surfaces from the holder's initialization at the moment call reads it, as it does now.

The order of assignments in the static block stays eager, lazy, guarded, default, deferred. I do not want to disturb it, since the hooks probably run code supplied from elsewhere and could notice a different sequence. The default schema does not pass through a callable at all, so it has no constant. The opening comment of the source should mention the enum, because that is where a reader will now look for the link between a hook and a schema.

The names that disappear are EagerCallable, DeferredCallable, LazyCallable and NavigationCallable, together with their loadSchema methods. They are package-private nested classes, and their only purpose here is to feed the static block, so other classes in the package probably do not touch them, though a search of the package is still worth doing before this goes in. The five fields keep their names and types.

A test in the same package should pin the mapping: call on DETAIL, LAZY, PLATFORM and NAVIGATION returns a DetailSchema, a LazySchema, a PlatformSchema and a NavigationSchema respectively, and a second call on the same constant returns the identical reference. Laziness is harder to assert without instrumenting the schema constructors, so I would settle for keeping the holder reads inside call and stating the reason next to them, where the next person to extend the list will see it.

@@ -1,7 +1,8 @@
 /*
  * Holds Schema constants built when the class initializes. Four come from handing a Callable to a
- * SchemaHooks init method, and one comes from DefaultSchema. Each Callable returns the schema of
- * its own nested holder class. Java runs a holder's static block at most once, when the holder is
+ * SchemaHooks init method, and one comes from DefaultSchema. Each Callable is a SchemaSource
+ * constant, named after the schema it returns, and that schema sits in a nested holder class of
+ * its own. Java runs a holder's static block at most once, when the holder is
  * first touched, so reaching a schema through its Callable needs no explicit locking. The
  * accessors either pass a stored schema through a SchemaHooks apply method or return it unchanged.
  */
@@ -40,14 +41,12 @@
     }
     
     static {
-        eagerSchema = SchemaHooks.initEager(new EagerCallable());
-        // Go by the wiring, not the names: lazySchema is fed by DeferredCallable, which yields
-        // LazyHolder's LazySchema. guardedSchema is fed by LazyCallable, which yields
-        // PlatformSchema. eagerSchema gets DetailSchema and deferredSchema gets NavigationSchema.
-        lazySchema = SchemaHooks.initLazy(new DeferredCallable());
-        guardedSchema = SchemaHooks.initGuarded(new LazyCallable());
+        // Each field fed by a hook is named for that hook, each constant for the schema it yields.
+        eagerSchema = SchemaHooks.initEager(SchemaSource.DETAIL);
+        lazySchema = SchemaHooks.initLazy(SchemaSource.LAZY);
+        guardedSchema = SchemaHooks.initGuarded(SchemaSource.PLATFORM);
         defaultSchema = DefaultSchema.instance();
-        deferredSchema = SchemaHooks.initDeferred(new NavigationCallable());
+        deferredSchema = SchemaHooks.initDeferred(SchemaSource.NAVIGATION);
     }
     
     static final class LazyHolder
@@ -59,29 +58,36 @@
         }
     }
     
-    static final class DeferredCallable implements Callable
+    /**
+     * The schemas handed to SchemaHooks. Holders are read only inside call(), so creating the
+     * constants builds no schema. A holder's static initializer runs once, so every call on a
+     * constant returns the same object.
+     */
+    enum SchemaSource implements Callable
     {
-        @Override
-        public Object call() throws Exception {
-            return this.loadSchema();
-        }
-        
-        public Schema loadSchema() throws Exception {
-            // Reading LazyHolder.schema runs LazyHolder's static initializer on the first call
-            // only, so every call returns the same LazySchema object.
-            return LazyHolder.schema;
-        }
-    }
-    
-    static final class LazyCallable implements Callable
-    {
-        @Override
-        public Object call() throws Exception {
-            return this.loadSchema();
-        }
-        
-        public Schema loadSchema() throws Exception {
-            return PlatformHolder.schema;
+        DETAIL {
+            @Override
+            public Object call() {
+                return DetailHolder.schema;
+            }
+        },
+        LAZY {
+            @Override
+            public Object call() {
+                return LazyHolder.schema;
+            }
+        },
+        PLATFORM {
+            @Override
+            public Object call() {
+                return PlatformHolder.schema;
+            }
+        },
+        NAVIGATION {
+            @Override
+            public Object call() {
+                return NavigationHolder.schema;
+            }
         }
     }
     
@@ -103,18 +109,6 @@
         }
     }
     
-    static final class NavigationCallable implements Callable
-    {
-        @Override
-        public Object call() throws Exception {
-            return this.loadSchema();
-        }
-        
-        public Schema loadSchema() throws Exception {
-            return NavigationHolder.schema;
-        }
-    }
-    
     static final class DetailHolder
     {
         static final Schema schema;
@@ -123,16 +117,4 @@
             schema = new DetailSchema();
         }
     }
-    
-    static final class EagerCallable implements Callable
-    {
-        @Override
-        public Object call() throws Exception {
-            return this.loadSchema();
-        }
-        
-        public Schema loadSchema() throws Exception {
-            return DetailHolder.schema;
-        }
-    }
 }
